The line screen's effect handler decides silently. When a search query does nothing, there is no way to tell whether the user was signed out or the line was unavailable. A state reset after an auth change leaves no trace of what was there before, and an unexpected auth state ends in an exception with no message that says which state arrived. Please make these decisions diagnosable from the logs: what arrived, what was done about it, and the state it was based on. Search text must not end up in the logs, and loading, resetting and failing must behave as they do now.

The handler takes two kinds of input and turns each into a small decision. Auth states lead to a reset or to nothing, and queries lead to action 0, action 1 or nothing. None of these outcomes leaves a record. From outside, a query dropped because lineUi.authorized is false looks the same as one dropped because lineUi.unavailable is true, and both look the same as a load that started and returned nothing.

The failing branch is the weakest spot. If the auth state equals none of the known ones, the code throws new IllegalStateErrorHolder() with no argument, so the object that caused it is lost at the only point where it is known. The view model collects session.authStates with this handler, so the exception probably ends that collection, and whoever investigates has a stack trace and no state. I want a record written just before the throw, at SEVERE, while the exception itself stays as it is.

For that record I log the class name of the state and not its string form. An auth state could carry account details, and a class name is enough to say which case is unhandled. A null also reaches this branch, because it equals none of the singletons, so the expression has to cope with null. Otherwise the diagnostic would replace the existing exception with a NullPointerException.

Queries raise the same privacy question more directly, since the text is whatever the user typed. I log only its length. That is enough to match a log line to a keystroke or to an emptied search box. The present branches never dereference the query, so a null one passes through today, and the helper must not be the first thing to fail on it. It writes "none" as the length in that case.

Take the query "ten" with authorized true, unavailable false and no sports. Today action 0 is launched and nothing is written. With the new lines action 0 is still launched, preceded by "Query of length 3 launches action 0 (authorized=true, unavailable=false, noSports=true)". With authorized false, today the condition simply fails. The new else branch then writes "Query of length 3 is ignored (authorized=false, unavailable=false, noSports=true)" and does nothing more. The three flags are exactly the inputs to the decision, so one line explains the outcome.

For the auth branches the interesting part is what a reset throws away, so the message has to be built before updateState runs. In the authorized branch that means the top of the block, ahead of the new LineUi(8190, true). In the unauthorized branch it goes after the cancellations and ahead of the LineUi(8188, false), and it also says whether each of the two jobs was present. I word it as present and not as running, because a non-null job may already have finished. Reading the current value there is an extra read of the flow, but it changes nothing, and the query side already takes the same snapshot from state.

AuthStateUnknown currently falls through without any effect, which is correct but easy to mistake for a missed emission. Giving it an else branch with a single log line makes the distinction visible. It must stay free of any state change.

I use java.util.logging because it comes with the standard library, so the class gains no new dependency. The alternative of passing a logger through the constructor would break the existing two-argument construction for little gain. Routine messages go out at FINE, since queries may arrive on every keystroke, and the ones that assemble state sit behind isLoggable so the strings are not built when the level is off. FINE is normally below the default threshold, so someone has to raise the level for this logger to see them; the SEVERE record should appear without that. Two small private helpers, one to describe a LineUi and one to log a query, keep the wording the same across the branches.

A test could attach a java.util.logging handler to the class's logger at FINE and feed the query side a signed-out state, an unavailable state, an empty sports list and a filled one, checking both the launched action and the message. It should assert that the query text appears in no record. On the auth side, an unrecognised state and a null should each give one SEVERE record and still throw IllegalStateErrorHolder, and the unknown state should leave the LineUi untouched. Running the same inputs with the logger off should give the same actions and resets, which pins down that the logging only observes.

@@ -20,13 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineEffectHandler implements EffectCollector {
+    private static final Logger LOGGER = Logger.getLogger(LineEffectHandler.class.getName());
+
     public final int switching;
     public final LineEventsViewModel this$0;
 
     public LineEffectHandler(LineEventsViewModel lineEventsViewModel, int switching) {
         this.switching = switching;
         this.this$0 = lineEventsViewModel;
+    }
+
+    // Lists the parts of the state that decide how a query is handled.
+    private static String describe(LineUi lineUi) {
+        return "authorized=" + lineUi.authorized
+                + ", unavailable=" + lineUi.unavailable
+                + ", noSports=" + lineUi.sports.isEmpty();
+    }
+
+    // Only the length of the query is logged, because the text is what the user typed.
+    private static void logQuery(String query, String outcome, LineUi lineUi) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String length = query == null ? "none" : String.valueOf(query.length());
+            LOGGER.fine("Query of length " + length + " " + outcome
+                    + " (" + describe(lineUi) + ")");
+        }
     }
 
     @Override
@@ -39,6 +60,12 @@
                 // Signing in resets the state to LineUi(8190, true): bit 0 is clear so authorized
                 // stays true, bit 1 sets loading, and all lists start empty. Action 0 then loads.
                 if (Intrinsics.areEqual(authState, AuthStateAuthorized.INSTANCE)) {
+                    // Logged before the reset, so the message shows the state being replaced.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Auth state is authorized: resetting state ("
+                                + describe((LineUi) mutableStateFlow.getValue())
+                                + ") and launching action 0");
+                    }
                     LineUi lineUi = new LineUi(8190, true);
                     mutableStateFlow.getClass();
                     mutableStateFlow.updateState(null, lineUi);
@@ -54,13 +81,26 @@
                     if (job2 != null) {
                         job2.cancel(null);
                     }
+                    // A job that is present may already have finished before it was cancelled.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Auth state is unauthorized: events job present=" + (job != null)
+                                + ", evdator job present=" + (job2 != null)
+                                + ", resetting state ("
+                                + describe((LineUi) mutableStateFlow.getValue()) + ")");
+                    }
                     // Mask 8188 clears bits 0 and 1, so the reset state is signed out and not
                     // loading, with empty lists.
                     LineUi lineUi = new LineUi(8188, false);
                     mutableStateFlow.getClass();
                     mutableStateFlow.updateState(null, lineUi);
                 } else if (!Intrinsics.areEqual(authState, AuthStateUnknown.INSTANCE)) {
+                    // The exception carries no message, so the offending type is logged here. Only
+                    // the class name is used, as the state itself may hold account details.
+                    LOGGER.severe("Unexpected auth state: "
+                            + (authState == null ? "null" : authState.getClass().getName()));
                     throw new IllegalStateErrorHolder();
+                } else {
+                    LOGGER.fine("Auth state is unknown: leaving the state as it is");
                 }
                 return Unit.INSTANCE;
             }
@@ -74,10 +114,14 @@
                 // 0 runs; otherwise action 1 runs.
                 if (lineUi.authorized && !lineUi.unavailable) {
                     if (lineUi.sports.isEmpty()) {
+                        logQuery(query, "launches action 0", lineUi);
                         lineEventsViewModel.launch(new LineViewModelAction(lineEventsViewModel, null, 0));
                     } else {
+                        logQuery(query, "launches action 1", lineUi);
                         lineEventsViewModel.launch(new LineViewModelAction(lineEventsViewModel, null, 1));
                     }
+                } else {
+                    logQuery(query, "is ignored", lineUi);
                 }
                 return Unit.INSTANCE;
             }
